The refusal screen is careless with a reason the user has typed under "其他". If the system recreates the screen, the chosen row is forgotten, so submitting can send the other person a ready-made reason the user never picked. Pressing back, in the header or on the device, closes the screen and drops the typed words without a question. The chosen row and the typed text should both survive a recreation, and leaving should ask for confirmation while a typed reason would be lost. Leaving with nothing typed, and what a submit sends, should stay as now.

The screen keeps the user's unfinished refusal in two places: the selected index inside the adapter and the text inside the content field. Submit combines them. When the index equals the last position of results it sends the typed text, otherwise it sends the label at that index. If either half goes missing, the refusal that leaves the phone is not the one the user composed, and it is the other person who reads it.

The activity saves nothing of its own when it is paused and resumed in that lifecycle code, which only does page statistics. The platform probably brings the text of the field back by itself, because an editable field with an id takes part in view state. The selected index lives in a plain adapter object, though, and nothing writes it to the instance state. The visibility of the field is set only inside the row listener, so without a tap nobody shows it again.

Take answer mode, where "其他" sits at index 1. The user taps it and types "最近太忙", then the process is reclaimed while another app is in front. On return a new adapter stands at its starting row, which is probably the first one, and the field has whatever visibility the layout gives it. Submit then compares index 0 with otherIndex 1, finds them different, and sends "不想回答". The typed words are silently replaced by a blunter sentence the user did not choose.

With the new lines the same session saves index 1 and "最近太忙" in the bundle. On restore the text goes back into the field, the cursor goes to its end, and row 1 is selected again, which also makes the field visible. Submit sees the index at the last position and passes "最近太忙", just as it would have before the interruption.

I save the text explicitly, even though the platform probably restores it already. The index and the words only mean something together, and I would rather have them travel as a pair than let one half depend on an attribute in a layout. Setting the same text a second time after the superclass has run does no harm. The only side effect is the cursor position, which is why I put it at the end.

The restore has to show the field for the same reason a tap does, so the listener's logic needs to be reachable from both. At present it tests for position 1 in answer and friend mode and for position 3 otherwise, while submit works out the last index from the size of results. Those are two descriptions of the same row. I move the selection into one helper that uses the last index everywhere, so a tap and a restore cannot drift apart. For a list of four, position 3 still shows the field and 0 to 2 still hide it; for a list of two, only position 1 shows it.

I check the saved index against the size of results before selecting it. The list is rebuilt from the intent, so the index should normally fit. The check covers an adapter that stands at no row at all when the state is saved, and a bundle that lacks the key falls back to the adapter's current index. In either case the screen simply opens the way it does today.

The second loss is the back route. The header_back case calls finish straight away, and the device's back button has no handling of its own here. Someone who has written a considerate paragraph and brushes the back button loses it for good, since a finished activity gets no saved state. A short question is the smallest remedy that fits.

Another way is to store drafts by order number, so that leaving would never lose anything. I decide against it. Drafts would need a place to live, a rule for when they expire, and cleaning up once the refusal is sent, and a stale reason turning up later on a delicate message is a nuisance of its own. Asking costs one dialog and leaves nothing behind.

The question must not become a nag, so it appears only while "其他" is chosen and the text is not blank. I use the same trim rule as submit: with "  " in the field submit shows "请输入拒绝理由", and back leaves without asking, because there is nothing worth keeping. If the user typed something and then tapped a ready-made row, those words would not be sent anyway, so back also leaves directly. That keeps one meaning of a typed reason for both decisions.

Where nothing is at risk, the device's back button still goes to the superclass rather than to finish, so whatever the base activity does there keeps happening. The header button still calls finish. Both go through one helper that reports whether it has put the question up, and only the final step differs between them.

A successful submit must close the screen without any question, since the reason has then reached its goal. The confirmation therefore hangs on the two back routes and not on finish itself. Overriding finish would catch the success path as well and would need a flag to tell the two apart. If a success arrives while the question is open, the activity is destroyed beneath it, so I dismiss the dialog in onDestroy. That also keeps a window from leaking when a recreation happens with the question on screen; the question itself does not come back, but the text does, and pressing back asks again.

The new lifecycle overrides are public, like onPause beside them, which is legal whatever visibility the base activity gives them. I use the platform's own AlertDialog because the question needs no custom layout and no theme beyond what the activity already has. The callers in AnswerActivity, OrderActivity and FriendApplyActivity go through forIntent, and its signature and extras are not involved, so they need no change.

Tests should pin the pairing first: choose the last row in answer mode, type a reason, save, build a fresh activity from the bundle, and expect the index 1, a visible field and the typed text to be submitted. The same with index 3 in order mode guards the shared helper, and a saved ready-made row should come back with the field hidden. For leaving, typed text under "其他" should keep the activity open until the positive button is pressed, while blank text or a ready-made row should finish at once. Both the header button and the device's back button deserve a case, since they end in different calls.

@@ -1,14 +1,19 @@
 /*
  * Builds the refusal screen from intent extras. forIntent stores the caller's callback in a static
  * field and starts the activity with the order number and mode flags. init reads them back to
- * choose the reason list, and the row listener and submit handler both rely on "其他" being the
- * final entry. Submitting passes either the typed text or the chosen label to the presenter, whose
- * success report reaches onReturnFunction; the header right button opens ReportActivity for
- * otherUserId.
+ * choose the reason list, whose final entry is always "其他"; otherIndex relies on that. Submitting
+ * passes either the typed text or the chosen label to the presenter, whose success report reaches
+ * onReturnFunction; the header right button opens ReportActivity for otherUserId.
+ * The chosen row and the typed text are saved with the instance state and put back after a
+ * recreation. Both back routes go through askBeforeLeaving, so a typed reason is not dropped
+ * unasked; a reported success closes the screen without asking.
  */
 package com.pelvano.rentme.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +39,16 @@
 /**
  * Lets the user refuse an order, a question or a friend request with a reason. RefusePresenter
  * submits the reason, and on success the static callback runs (when a process restore has not
- * cleared it).
+ * cleared it). An unfinished refusal survives a recreation of the screen, and leaving with a typed
+ * reason asks for confirmation first.
  */
 public class RefuseOrderActivity extends BaseActivity<RefusePresenter> implements RefuseView {
+
+    /**
+     * Instance state keys for the unfinished refusal: the chosen row and the typed text.
+     */
+    private static final String STATE_REASON_INDEX = "reasonIndex";
+    private static final String STATE_TYPED_REASON = "typedReason";
 
     TextView title;
     TextView right;
@@ -54,6 +66,11 @@
      * wins if both are set.
      */
     private boolean applyFriend =false;
+
+    /**
+     * The question shown before a typed reason is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -95,6 +112,38 @@
         super.onPause();
         MobclickAgent.onPageEnd("RefuseOrderActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves the chosen row together with the typed text, because submit needs both to send the
+     * reason the user meant.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, adapter.getIndex());
+        outState.putString(STATE_TYPED_REASON, content.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        content.setText(savedInstanceState.getString(STATE_TYPED_REASON, ""));
+        content.setSelection(content.getText().length());
+        // An index that matches no row leaves the adapter at its starting row.
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, adapter.getIndex());
+        if (index >= 0 && index < results.size()) {
+            selectReason(index);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,27 +183,80 @@
         result.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Outer-class qualification avoids the listener parameter named adapter, which
-                // would shadow the field.
-                RefuseOrderActivity.this.adapter.setIndex(position);
-                // The indices 1 and 3 equal results.size() - 1 in the two list shapes built above,
-                // so the text field appears exactly when "其他" is tapped.
-                if (isAnswer || applyFriend) {
-                    content.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    content.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                }
+                selectReason(position);
 
 
             }
         });
 
+    }
+
+    /**
+     * Marks the row as chosen and shows the text field exactly when that row is "其他". Used for a
+     * tap and for a restored choice alike.
+     */
+    private void selectReason(int position) {
+        adapter.setIndex(position);
+        content.setVisibility(position == otherIndex() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "其他" is always the last entry.
+     */
+    private int otherIndex() {
+        return results.size() - 1;
+    }
+
+    private boolean isOtherSelected() {
+        return adapter.getIndex() == otherIndex();
+    }
+
+    /**
+     * Whitespace alone does not count as a reason.
+     */
+    private boolean hasTypedReason() {
+        return !content.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks for confirmation when leaving would drop a typed reason. Text left behind under a
+     * ready-made reason would not be sent anyway, so it raises no question.
+     *
+     * @return true if the question is shown and the screen has to stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (!isOtherSelected() || !hasTypedReason()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已填写的拒绝理由将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.header_right://举报
 
@@ -167,17 +269,15 @@
 
                 break;
             case R.id.submit:
-                // "其他" is always the last entry
-                int otherIndex = results.size() - 1;
-                // Typed text is required only when "其他" is chosen; trim makes whitespace-only
-                // input count as empty, e.g. "  " shows the prompt and nothing is sent.
-                if (adapter.getIndex() == otherIndex && content.getText().toString().trim().isEmpty()) {
+                // Typed text is required only when "其他" is chosen; whitespace-only input counts
+                // as empty, e.g. "  " shows the prompt and nothing is sent.
+                if (isOtherSelected() && !hasTypedReason()) {
                     SCToastUtil.showToast(this, "请输入拒绝理由");
                     return;
                 }
                 // Sends the typed text untrimmed for "其他", otherwise the label at the selected
                 // index; e.g. in answer mode index 0 sends "不想回答".
-                mPresenter.refuseOrderApply(number, adapter.getIndex() == otherIndex ? content.getText().toString() : results.get(adapter.getIndex()));
+                mPresenter.refuseOrderApply(number, isOtherSelected() ? content.getText().toString() : results.get(adapter.getIndex()));
                 break;
         }
     }
